Simplify how FavoritesScreen loads and shows its data. Today the composable mixes UI with fetching: a nullable mutable state is declared, then assigned in two places inside a LaunchedEffect that also holds nested error handling. The loading, empty and list states are then picked by an if / else if / else chain. This makes it hard to see what a failure leads to. The fetching should be readable apart from the UI, and the three states should read as one choice. What users see must not change, including when a single charger or the whole favorites request fails.

FavoritesScreen currently keeps `chargers` as a `var` over `mutableStateOf`, starting at null, and fills it from a `LaunchedEffect(Unit)`. The effect body fetches the favorites, fetches a charger for each one, drops the failures and, if the outer request throws, assigns an empty list. So one composable holds the state declaration, two assignments to that state, two levels of try/catch and the layout that follows.

Nothing here gives a wrong result; the trouble is how much a reader has to hold in mind. To know which values `chargers` can take, I have to follow both the success assignment and the one in the `catch` branch, and confirm that no other path writes to it. The `var` suggests that the screen may change the list later, although the intent is a single load with a single result. That intent is better expressed as a function that returns a list.

I therefore move the fetching into a private suspend function, `loadFavoriteChargers`, which returns `List<Pair<Int, Charger>>`. The try/catch becomes its expression body: the happy path yields the result of `mapNotNull`, and the failure path yields `emptyList()`. The return type is non-null, so null keeps exactly one meaning, not loaded yet, and only the initial value of the state can supply it. The calls in the effect already run in a coroutine, and `mapNotNull` is inline, so a suspending call inside its lambda stays legal in a suspend function.

For the state itself I use `produceState` with a null initial value. It is the Compose runtime's own combination of a remembered state and a launched effect, which is what the current code spells out by hand. The overload without keys launches its producer once when the call enters composition, so it matches `LaunchedEffect(Unit)` and recomposition does not fetch again. The property becomes a `val`, so the composable can no longer reassign it. Keeping `LaunchedEffect` and calling the new function from it would also work, but it would leave the mutable `var` and the separate effect in place for no benefit. A ViewModel would be a larger step: it could change how long the loaded data lives, and this cleanup should not touch that.

The rendering choice has three exclusive outcomes, so I write it as a `when` without a subject: null shows `LoadingView()`, an empty list shows the message, and everything else shows the `LazyColumn`. The local `val list = chargers` stays, because `chargers` is still a delegated property and the compiler cannot smart-cast it. With the local copy, the `list == null` condition comes first and `list.isEmpty()` is then safe in the second branch. The order of conditions is the same as in the present chain.

Take three favorites with charger ids 4, 7 and 9, where fetching 7 throws. Under the present lines the inner catch turns the second element into null, `mapNotNull` drops it, and `chargers` becomes two pairs with ids 4 and 9. With the new function the same inner catch sits in the same `mapNotNull`, so it returns those two pairs in the same order, and the producer assigns them to `value`. The `else` branch then shows two cards, as it does now.

Now suppose `Repositories.getFavorites()` throws an exception. Today the outer catch assigns `emptyList()` and the user sees "Нет избранных точек" instead of an endless loader. In the new code the function returns `emptyList()`, the producer stores it, and the second branch of the `when` shows the same text in the same colour.

I keep the exact exception types: `Throwable` around a single charger and `Exception` around the whole load. Both also catch a `CancellationException`, which can happen if the user leaves the screen mid-load. Today that can end in an assignment to a state whose composition has gone, and the same happens with `produceState`. It is harmless in both versions, and narrowing the catches would be a change of behaviour that does not belong in a simplification.

Around this, the imports have to follow: `produceState` comes in, `getValue` stays for the `by` delegate, and `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` go because the code that needed them is replaced. The explanation of partial and total failure moves to the KDoc of the new function, next to the code it describes, while the note on what null means stays beside the state. The header comment mentions a one-shot effect, so I change that word to producer.

A test should pin down the outcomes for the user: the loader before any result, two cards when one of three charger fetches fails, the message for an empty favorites list, and the same message when the favorites request throws. It should also force a recomposition and check that favorites are requested only once. `Repositories` is called directly, so a test probably has to replace whatever sits beneath it; I would check that first. The signature `FavoritesScreen(nav: NavHostController)` does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorite chargers as a list of cards and lets them open a charger's detail
- * screen or go back. On first composition a one-shot effect loads the favorites, then fetches each
+ * screen or go back. On first composition a one-shot producer loads the favorites, then fetches each
  * charger separately and pairs it with its id. The resulting list drives three UI states: loading
  * while it is null, a message when it is empty, and otherwise a scrollable list of FavoriteCard
  * rows whose click navigates to the detail route for that id.
@@ -24,11 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,25 +42,10 @@
 @Composable
 fun FavoritesScreen(nav: NavHostController) {
     // Null means not loaded yet, which is kept apart from an empty list meaning nothing to show or
-    // a failed load.
-    var chargers by remember { mutableStateOf<List<Pair<Int, Charger>>?>(null) }
-
-    // Keyed on Unit, so it runs once when the screen enters composition and recompositions do not
-    // refetch.
-    LaunchedEffect(Unit) {
-        try {
-            // Each charger fetch is caught on its own, and mapNotNull drops the nulls, so with
-            // three favorites and one failed fetch two cards appear.
-            val favs = Repositories.getFavorites()
-            // Need charger titles; fetch each
-            chargers = favs.mapNotNull { f ->
-                try { f.charger to Repositories.getCharger(f.charger) } catch (_: Throwable) { null }
-            }
-        } catch (_: Exception) {
-            // If the favorites request itself fails, the empty message is shown instead of leaving
-            // the loader spinning.
-            chargers = emptyList()
-        }
+    // a failed load. The producer has no keys, so it runs once when the screen enters composition
+    // and recompositions do not refetch.
+    val chargers by produceState<List<Pair<Int, Charger>>?>(null) {
+        value = loadFavoriteChargers()
     }
 
     Column(
@@ -79,12 +61,10 @@
         // Copied into a local val so the null and empty checks smart-cast on a stable value rather
         // than the delegated state.
         val list = chargers
-        if (list == null) {
-            LoadingView()
-        } else if (list.isEmpty()) {
-            Text("Нет избранных точек", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        when {
+            list == null -> LoadingView()
+            list.isEmpty() -> Text("Нет избранных точек", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The id in each pair comes from the favorite record and builds the detail route.
                 items(list) { (id, charger) ->
                     FavoriteCard(charger = charger, onOpen = {
@@ -95,6 +75,21 @@
         }
     }
 }
+
+/**
+ * Loads the favorites and pairs each charger id with its charger, which supplies the card texts.
+ * Each charger fetch is caught on its own, and mapNotNull drops the nulls, so with three favorites
+ * and one failed fetch two cards appear. If the favorites request itself fails, the result is
+ * empty, so the empty message is shown instead of leaving the loader spinning.
+ */
+private suspend fun loadFavoriteChargers(): List<Pair<Int, Charger>> =
+    try {
+        Repositories.getFavorites().mapNotNull { f ->
+            try { f.charger to Repositories.getCharger(f.charger) } catch (_: Throwable) { null }
+        }
+    } catch (_: Exception) {
+        emptyList()
+    }
 
 /**
  * Renders one clickable card with title, address and either the free label (when payment_model is
